When a permission is permanently denied, the user is sent to the settings dialog, but the screen never learns what happened there. On return it should re-check those permissions and report success or failure through the existing hooks, including failure when the dialog is cancelled.

In onPermissionsDenied, a permanent denial only shows the AppSettingsDialog. An ordinary denial calls onPermissionFail, but the permanent branch calls no hook, and nothing handles the user coming back. A screen whose next step sits in onPermissionSuccess therefore stays idle even after the user has followed the dialog and turned the permission on.

The dialog is started for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so onActivityResult is the natural place to pick things up again. The result code says nothing reliable about what was toggled in settings, so I ignore it and ask EasyPermissions.hasPermissions. That needs the list of denied permissions, which I keep in a private field when the dialog opens. Checking in onResume instead would also react to unrelated pauses. Calling onPermissionFail as soon as the dialog opens would report failure before the user has had a chance to act.

Take perms holding only the camera permission, permanently denied. Today, if the user grants it in settings and returns, neither hook runs; afterwards onPermissionSuccess runs once. If the user cancels or returns without granting it, today is silent as well; afterwards onPermissionFail runs. With two denied permissions and only one granted in settings, hasPermissions is false, so that counts as failure. The ordinary denial branch keeps calling onPermissionFail directly.

I clear the field before calling a hook, because a hook may request permissions again and open a new dialog. A result with no remembered permissions is ignored, which also covers an activity recreated while settings is open: the field is not saved, so that screen gets no report and has to request again. Subclasses that override onActivityResult must call super, which still has to be checked. The comment saying that onPermissionFail is not called for permanent denial becomes false and needs rewording. A test should pin down granted, cancelled and partly granted returns, plus an unrelated request code that triggers no hook.

@@ -26,6 +26,9 @@
         // 请求码，唯一标识即可
         const val PERMISSION_CODE = 1
     }
+    // 引导用户去设置页授权的权限，返回后需要重新检查
+    private var settingsPermissions: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,9 +115,10 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // A permission that is permanently denied cannot be requested again, so the settings
-        // dialog is shown instead, and onPermissionFail is not called in that case.
+        // dialog is shown instead, and the outcome is reported from onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 用户选择了拒绝且不再提示，我们可以引导用户至设置页手动授权
+            settingsPermissions = perms.toTypedArray()
             AppSettingsDialog.Builder(this).build().show();
         } else {
             // 权限申请失败
@@ -122,6 +126,18 @@
         }
     }
 
+    /**
+     * 从设置页返回（或取消设置对话框）后重新检查权限
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        val permissions = settingsPermissions ?: return
+        // Cleared first, because a hook may request permissions again.
+        settingsPermissions = null
+        if (EasyPermissions.hasPermissions(this, *permissions)) onPermissionSuccess() else onPermissionFail()
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun  initData()
